The test helper waits a fixed ten seconds for a condition and then fails. Slow paths such as socket reconnects may need longer, and checks that should pass quickly cannot fail sooner. Tests should be able to choose the wait per call, with today's ten seconds kept as the default.

Today `await` runs a fixed 500 rounds. Each round idles the main looper for 100 ms of looper time, reads the supplier, and sleeps 20 ms of real time. That gives the ten seconds named in its comment, and it throws "timed out" when the rounds run out. The limit is baked into the literal 500. A test waiting on something slower than that, such as a reconnect, cannot ask for more. A test expecting a quick answer cannot shorten it. The only way out is to copy the loop.

I want a second `await` that takes a `Duration` first and the supplier second. The existing one-argument `await` delegates to it with a named ten-second constant. The tests all pass a single lambda, so they keep resolving to the one-argument method and behave exactly as before. The new overload has a different arity, so there is no ambiguity. I considered making a static field tests could reassign. But that is global state shared across test classes that reuse the same `server`, so a per-call argument is safer. The constant is public and final, so tests can refer to it but not change it.

The timeout counts the 20 ms real sleeps, as the current comment's ten seconds does. So the round count is `timeout.toMillis() / 20`. For the default of ten seconds that is 10000 / 20 = 500 rounds, the same as the literal today. `Duration.ofSeconds(30)` gives 1500 rounds. A tiny or zero duration would give zero rounds and fail without ever checking the value, so I clamp to at least one round with `Math.max(1, ...)`. `Duration.ofMillis(5)` then still checks once before throwing. The failure message stays "timed out". The loop counter becomes a `long`, to match the computed count.

A test could check that the one-argument form still succeeds on an immediately true supplier. It could also check that `await(Duration.ofMillis(100), () -> null)` throws `AssertionError` after five rounds rather than the full ten seconds.

@@ -23,6 +23,9 @@
 public class TestServer {
 
     public static NovelServer server;
+
+    /** How long {@link #await(Supplier)} keeps trying before it gives up. */
+    public static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
 
     public static NovelServer start() throws IOException {
         if (server == null) {
@@ -56,7 +59,17 @@
 
     /** Runs the main looper until the value is there (not null, not false), for at most ten seconds. */
     public static <T> T await(Supplier<T> value) {
-        for (int i = 0; i < 500; i++) {
+        return await(AWAIT_TIMEOUT, value);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null, not false), for at most the given time.
+     * Each round idles the looper for 100 ms and then sleeps 20 ms; the timeout counts the sleeps.
+     * The value is read at least once, however short the timeout.
+     */
+    public static <T> T await(Duration timeout, Supplier<T> value) {
+        long rounds = Math.max(1, timeout.toMillis() / 20);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
